On the paged lists of the my tab, a page that fails to load stops the automatic paging for good. Nothing tells the user why the list stopped growing, and there is no way to ask for the missing page again short of leaving the screen. While a page is on its way there is also no sign of it.

The list should show a small row at its end that says a page is loading, that a page failed and can be tapped to try again, or that the end of the list is reached. Tapping it after a failure should fetch exactly the page that failed.

Today the paging state lives in three things: `page`, `loading` and `noMore`. `load()` sets `loading` and asks `requestPage` for the current `page`. `showPage` clears `loading`, replaces or extends `items`, and sets `noMore` when a page comes back short. `pageFailed` clears `loading`, sets `noMore` to true and steps `page` back by one when it was above 1. The scroll listener only asks for the next page while `!loading && !noMore`, so after a failure nothing more happens until something calls `reload()`.

Stopping after a failure is deliberate, and the class comment says so: a broken connection must not be retried in a loop just because the list sits at its end. The gap is that nothing replaces the automatic retry. The user sees a list that silently ends and has nothing to press. While a page is loading there is no sign of it either. `showEmpty` only covers the empty-list case through `ContentNoneManager`, and `pageFailed` does not even call it.

I want one row under the list that reflects the state. While `loading` is true it reads "正在加载…". After a failure it reads "加载失败，点击重试" and retries when tapped. When `noMore` is set and the list holds items it reads "没有更多了". Otherwise it is hidden. The retry stays a user action, so the no-loop rule of the class comment still holds, and I extend that comment to describe the row.

The row is a ListView footer. I build it in `initList` and not from a layout, so it does not depend on anything in `activity_my_list`. A centred `TextView` with a padding of 12dp, scaled by the display density, sits inside a `LinearLayout`, and the layout is what goes to `addFooterView`. The wrapper matters. Setting a footer view itself to GONE does not reliably collapse its row in a ListView, but hiding a child inside a wrap-content parent collapses it to nothing. The footer is added in `initList`, before `initData` calls `setAdapter`, which older platform versions require. It also stays in place for screens that put their own adapter into `adapter` after `initList`, as the fans and follows screen probably does with its own `getView`.

For the retry, the code suggests an obvious shortcut: since `pageFailed` stepped `page` back, just do `page++` and `load()`. That is wrong in one case. If page 1 fails during a `reload()` while older items are still shown, `page` stays 1, and `page++` would then ask for page 2 on top of stale data. So I record the failed page itself in a new `failedPage` field, set in `pageFailed` before the step back. Zero means nothing failed. The retry sets `page = failedPage`, clears `noMore` and calls `load()`. A retried page 1 then goes through the `page == 1` branch of `showPage` and replaces the list as it should.

`load()` becomes one of the two places that clear `failedPage`, so `reload()`, scrolling and the retry all start clean. It also calls `updateFooter()` after setting `loading` and before `requestPage`. `requestPage` may answer synchronously from a cache and call `showPage` at once, and the footer must not then be left showing "loading" afterwards. `showPage` and `pageFailed` each call `updateFooter()` once their state is settled. `clearList` also resets `failedPage` and updates the footer, so an emptied list shows no stale failure row. The history screens call `clearList` after the server deletes everything, and the empty notice then stands alone.

The footer counts as a list position. With no header views it sits at position `items.size()`, so `onItemClick` would today pass that to `items.get` and throw. The click listener therefore sends any position at or past `items.size()` to the retry and returns. Outside a failure the retry does nothing, because it returns while `loading` is set or `failedPage` is 0. A stray tap on "没有更多了" or on the loading row is harmless.

The footer also changes `totalItemCount` in `onScroll`: it is now one more than the number of items. The end-of-list test `firstVisibleItem + visibleItemCount >= totalItemCount` still works, since it now means the footer is in view, which is what "scrolled to the end" should mean. But `totalItemCount > 0` would become true even for an empty list, because the footer alone counts. I replace it with `!items.isEmpty()`, which is what that guard meant.

Take the first example: a screen has loaded pages 1 and 2, so 20 items and `page` 2, and page 3 fails. Under the present code `pageFailed` leaves `page` at 2 and `noMore` true, and nothing further happens. Under the new code the same holds, plus `failedPage` is 3 and the footer reads "加载失败，点击重试". A tap arrives at position 20, which equals `items.size()`. The retry sets `page` to 3, clears `noMore`, and `load()` sends page "3" with pageSize "10". The footer reads "正在加载…" until `showPage` appends the result.

In the second example the very first page fails. `page` stays 1 and `items` is empty, so the footer is the only row and reads the failure text. A tap at position 0 satisfies `0 >= 0`, and the retry asks for page 1 again. Today the screen would simply stay blank.

Subclasses that override `initData` or `addLisenter` and call the super method keep working. Those that call `showPage`, `pageFailed` or `clearList` get the footer updates for free, and every existing signature stays as it is. The new `retryPage` is protected, so a screen with its own retry control, for instance in the title bar, can call it too. `updateFooter` stays private because its states are tied to the private fields.

A test should pin down a few things. After `pageFailed` at page 3 the retry requests page 3, not 2 or 4. After a failed page 1 with old items present, the retry requests page 1 and `showPage` replaces the list. A tap on the footer never reaches `onRowClick`. The retry does nothing while a request is in flight, so a double tap does not send two requests for the same page. Finally, `clearList` hides the footer.

New imports are `android.view.Gravity` for centring the text and `android.widget.LinearLayout` for the wrapper, each placed in alphabetical order among the existing imports.

@@ -1,12 +1,14 @@
 package com.example.cloudvideo.module.my.view.activity;
 
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 /**
  * A list screen of the my tab (activity_my_list): pages of PAGE_SIZE items, the next one asked for
  * when the list is scrolled to its end; a failed page ends the automatic paging, so a broken
- * connection is not retried in a loop. Each item is one text row (rowText) unless the screen sets
- * its own adapter; a tap on a row goes to onRowClick.
+ * connection is not retried in a loop. A row under the list shows a page on its way, a failed page
+ * (asked for again when the row is tapped) or the end of the list. Each item is one text row
+ * (rowText) unless the screen sets its own adapter; a tap on a row goes to onRowClick.
  */
 public abstract class MyPagedListActivity<T> extends BaseActivity {
 
@@ -33,6 +36,9 @@
     protected BaseAdapter adapter;
     private boolean loading;
     private boolean noMore;
+    /** The page that failed last, 0 while none did. */
+    private int failedPage;
+    private TextView footerText;
 
     /** Asks the server for a page: map holds page and pageSize. */
     protected abstract void requestPage(ArrayMap<String, String> map);
@@ -51,6 +57,14 @@
         setContentView(R.layout.activity_my_list);
         new TitleBarManager(this, title, true, rightButton);
         listView = (ListView) findViewById(R.id.listView);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
+        updateFooter();
         adapter = new ArrayAdapter<T>(this, R.layout.item_my_list, R.id.tv_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +90,8 @@
 
     private void load() {
         loading = true;
+        failedPage = 0;
+        updateFooter();
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("page", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
@@ -87,6 +103,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= items.size()) {
+                    retryPage();
+                    return;
+                }
                 onRowClick(items.get(position));
             }
         });
@@ -97,7 +117,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loading && !noMore && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     page++;
                     load();
                 }
@@ -116,15 +136,44 @@
         }
         noMore = list == null || list.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateFooter();
         showEmpty();
     }
 
+    /** A page failed: the automatic paging stops and the row under the list offers that page again. */
     protected void pageFailed() {
         loading = false;
         noMore = true;
+        failedPage = page;
         if (page > 1) {
             page--;
         }
+        updateFooter();
+    }
+
+    /** Asks again for the page that failed last; nothing while a page is on its way or none failed. */
+    protected void retryPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        noMore = false;
+        load();
+    }
+
+    /** The row under the list: a page on its way, a failed page to tap, the end of the list, or nothing. */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载…");
+        } else if (failedPage > 0) {
+            footerText.setText("加载失败，点击重试");
+        } else if (noMore && !items.isEmpty()) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /** The server emptied the list. */
@@ -132,7 +181,9 @@
         items.clear();
         page = 1;
         noMore = true;
+        failedPage = 0;
         adapter.notifyDataSetChanged();
+        updateFooter();
         showEmpty();
     }
 
